The welcome carousel does not keep a consistent idea of which page the user is on. It always builds six pages and leaves at position five, whatever the resource arrays hold. The button goes by the first visible page, so a slight drag back from the last page already relabels it. Two quick taps only advance one page, and the back key takes no account of pages.

The carousel should follow the length of its resources, treat the page filling most of the screen as current, count every tap, and step back one page on back, leaving only from the first.

The position in this screen is one integer, posicaoAtual, and three things want to agree with it: how many pages exist, what the button says, and what a press does. At the moment they each use a different rule. The loop builds exactly six pages, onClick leaves when the position equals 5, and the scroll listener compares the position with the list size minus one. They agree only while the arrays have at least six entries.

The page count is the plainest case. If someone adds a seventh title, message and image, the loop still stops at six and the new page never appears. If someone removes one, so that five remain, textoTituloBoasVindas[5] throws an array index exception. The header says that list building goes on to configure the RecyclerView, so that failure probably skips configurarLayout, and the button then never receives its click listener. The user would be left on a screen with nothing to press.

The position itself is the second weakness. It comes from findFirstVisibleItemPosition, which answers with the first page that has any pixel on screen. That is not symmetrical. Moving forward, the old page stays first until it has gone completely; moving backward, the earlier page becomes first as soon as its edge shows.

Take a list 1080 pixels wide with full-width pages, resting on page 5. A backward drag of 100 pixels brings in the edge of page 4, so the present lines set posicaoAtual to 4 and restyle the button to Próximo, though page 5 still fills most of the screen and will probably be snapped back into place. With the centre-based rule, page 5 is still nearest the middle, posicaoAtual stays 5 and the label stays Continuar.

The third weakness is quick pressing. onClick asks for posicaoAtual + 1, and going forward that field does not move until the old page is entirely gone. From page 0, two taps in quick succession both ask for page 1, so the second is lost. I want the second tap to ask for page 2, which means remembering where the running scroll is heading and not only where the list is now.

For the current page I use the snap helper that the class already holds. LinearSnapHelper.findSnapView returns the child closest to the centre, which is the page the list is going to settle on, so the button describes the page the user is about to rest on. Working out the centre from child bounds by hand would repeat that logic. findFirstCompletelyVisibleItemPosition is another candidate, but it has no answer in the middle of a scroll. The concrete helper is probably a subclass that limits flings to one page, so I still have to check that it does not override findSnapView with something else.

findSnapView returns null when the list has no children. In that case I leave posicaoAtual and the button as they are. This also keeps the field from ever becoming -1, which findFirstVisibleItemPosition can return and which the present listener would store.

For pending presses I add a second field holding the destination page, with RecyclerView.NO_POSITION meaning that no press is being served. A press counts from the destination if there is one and from posicaoAtual otherwise. Writing the destination straight into posicaoAtual would be shorter, but the next scroll event would overwrite it, and the button would be out of step with the page on screen in the meantime.

The destination has to be dropped at the right moments. onScrollStateChanged only calls super today, so it is the natural place. Settling is the state a programmatic scroll runs in, so the destination survives that state; idle means the scroll has ended, and dragging means a finger has taken over, and both clear it. If a tap and a back press cancel out before the list moves, no state change may follow, but then the destination equals the current page and counting from it gives the same result.

The last page needs care. Suppose the user is on page 4 of six and taps twice quickly. The second tap must not open the login while the button still reads Próximo. So the decision to leave depends on posicaoAtual alone, the same test that styles the button, and advancing is capped at the last index: the second tap simply asks for page 5 again. In the other direction, if back is pressed on the last page and the button is tapped while it still reads Continuar, it does what it says and leaves.

The leaving test becomes one method, shared by the button style and onClick, and it compares with greater than or equal to the list size minus one. With six pages that is 5, as now. With five it is 4. With no pages at all, position 0 already qualifies, so a tap goes on to login instead of asking for a page that does not exist. The steps for leaving stay in their order: gravarPrimeiroAcesso(false), abrirTelaLogin, then finish.

For the count I take the shortest of the three arrays. Letting the titles decide would still fail on a missing message, and a page without its image is half a page anyway. The price is that a mismatched resource quietly drops its tail, which I prefer to an exception that stops the whole setup. I assume the three arrays are of equal length today, and it is worth confirming that the image array really has an entry for every title.

Back belongs to the same position logic. A user on page 3 who wants to reread page 2 naturally presses back, and nothing in these lines connects that key with the pages. I override onBackPressed to go one page down when the base position is above 0, and hand over to super otherwise, so whatever the base class does on back still happens on the first page. The back dispatcher would be the newer route, but a callback there could compete with handling the base class may have, while the override simply sits in front of it. Because it uses the same base as the button, back pressed twice quickly from page 3 goes to page 1.

The splash screen starts this activity with a plain intent, and the login test builds it through Robolectric with no arguments; neither has to change. New tests should pin two quick clicks from page 0 ending on page 2, a small backward drag from the last page keeping Continuar, a double click on the page before the last not starting the login, and back on page 2 showing page 1 without finishing. A further one should check that back on page 0 still reaches the base behaviour.

@@ -3,8 +3,9 @@
  * arrays. A single button moves to the next page or, on the last page, leaves for the login flow.
  * onCreate inflates the layout and builds the list, and list building then configures the
  * RecyclerView, so the adapter is set only after the list is filled. A scroll listener keeps
- * posicaoAtual in step with the first visible page and restyles the button, and onClick reads that
- * same field to choose between scrolling and leaving.
+ * posicaoAtual in step with the page nearest the centre and restyles the button, and onClick reads
+ * that same field to choose between scrolling and leaving. The back key goes one page back, and on
+ * the first page it is left to the base class.
  */
 package br.com.norvolin.modulologin.controllers;
 
@@ -40,10 +41,17 @@
 	private RecyclerView.ItemDecoration itemDecoration;
 	private LinearSnapHelper linearSnapHelper;
 	/**
-	 * Index of the first visible page, rewritten on every scroll and read by onClick; it starts at
-	 * 0, so a tap before any scroll moves to page 1.
+	 * Index of the page nearest the centre of the list, rewritten on every scroll. It decides both
+	 * the button style and whether a tap leaves; it starts at 0, so a tap before any scroll moves
+	 * to page 1.
 	 */
 	private int posicaoAtual = 0;
+	/**
+	 * Page that a button or back press is still scrolling to, or NO_POSITION when there is none.
+	 * A further press counts from here, so quick presses add up instead of asking for the same
+	 * page again.
+	 */
+	private int paginaDestino = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,10 @@
 				e.printStackTrace();
 			}
 			TypedArray imagensBoasVindas = getResources().obtainTypedArray(R.array.imagens_boas_vindas);
-			// Builds six pages, reading index i of the title, message and image arrays together;
+			// Builds one page for each index that the title, message and image arrays all have;
 			// getResourceId yields -1 when index i holds no resource.
-			for (int i = 0; i < 6; i++) {
+			int totalPaginas = contarPaginas(textoTituloBoasVindas, textoMensagemBoasVindas, imagensBoasVindas);
+			for (int i = 0; i < totalPaginas; i++) {
 				ClasseDominioBoasVindas classeDominioBoasVindas = new ClasseDominioBoasVindas();
 				classeDominioBoasVindas.setImagemBoasVindasID(imagensBoasVindas.getResourceId(i, -1));
 				classeDominioBoasVindas.setTextoTituloBoasVindas(textoTituloBoasVindas[i]);
@@ -85,6 +94,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of pages that can be built in full: the length of the shortest of the three arrays.
+	 */
+	private int contarPaginas(String[] titulos, String[] mensagens, TypedArray imagens) {
+		return Math.min(imagens.length(), Math.min(titulos.length, mensagens.length));
 	}
 
 	private void configurarLayout() {
@@ -111,22 +127,43 @@
 				public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
 				                                 int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
+					// A press scrolls in the settling state. The other two states end it: the list
+					// came to rest, or a finger took over.
+					if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+						paginaDestino = RecyclerView.NO_POSITION;
+					}
 				}
 
 				@Override
 				public void onScrolled(@NonNull RecyclerView recyclerView,
 				                       int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// With six pages the list size minus one is 5, so the button switches to its
-					// final style when the first visible position reaches 5 and back when it drops
-					// below.
-					posicaoAtual = linearLayoutManager.findFirstVisibleItemPosition();
-					atualizarBotao((listaClasseBoasVindas.size() - 1) == posicaoAtual);
+					atualizarPaginaAtual();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the page nearest the centre, the one the snap helper settles on, as the current page
+	 * and restyles the button for it. While the list has no children, nothing changes.
+	 */
+	private void atualizarPaginaAtual() {
+		try {
+			View paginaCentral = linearSnapHelper.findSnapView(linearLayoutManager);
+			if (paginaCentral != null) {
+				posicaoAtual = linearLayoutManager.getPosition(paginaCentral);
+				atualizarBotao(estaNaUltimaPagina());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean estaNaUltimaPagina() {
+		return posicaoAtual >= listaClasseBoasVindas.size() - 1;
 	}
 
 	/**
@@ -150,6 +187,19 @@
 			excessao.printStackTrace();
 		}
 	}
+
+	/**
+	 * Page from which the next press counts: the pending destination, or else the current page.
+	 */
+	private int obterPaginaBase() {
+		return paginaDestino == RecyclerView.NO_POSITION ? posicaoAtual : paginaDestino;
+	}
+
+	private void irParaPagina(int pagina) {
+		paginaDestino = pagina;
+		binding.recyclerBoasVindas.smoothScrollToPosition(pagina);
+	}
+
 	public void abrirTelaLogin() {
 		try {
 			Intent intent = new Intent(this, SplashLoginActivity.class);
@@ -160,18 +210,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		try {
+			int paginaBase = obterPaginaBase();
+			if (paginaBase > 0) {
+				irParaPagina(paginaBase - 1);
+				return;
+			}
+		} catch (Exception excessao) {
+			excessao.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == binding.botaoProximo.getId()) {
-				// At position 5 the first-access flag is stored as false before the login splash
-				// opens, and finish() drops this screen from the back stack. Below 5 the list
-				// smooth-scrolls one page forward, and onScrolled then updates posicaoAtual.
-				if (posicaoAtual == 5) {
+				// On the last page the first-access flag is stored as false before the login splash
+				// opens, and finish() drops this screen from the back stack. On any other page the
+				// list smooth-scrolls one page forward, and onScrolled then updates posicaoAtual.
+				// Quick taps stop at the last page, so leaving always takes a tap on Continuar.
+				if (estaNaUltimaPagina()) {
 					globals.gravarPrimeiroAcesso(false);
 					this.abrirTelaLogin();
 					finish();
-				} else if (posicaoAtual < 5) {
-					binding.recyclerBoasVindas.smoothScrollToPosition(posicaoAtual + 1);
+				} else {
+					irParaPagina(Math.min(obterPaginaBase() + 1, listaClasseBoasVindas.size() - 1));
 				}
 			}
 		} catch (Exception excessao) {
